While an invitation is being sent, the screen only looks locked: editing the email brings the send button back, so a second invitation can go out. A failed send also enables the button without checking the address, and leaves the guest carrying an email that was never confirmed. We want the button and the email field locked until the answer arrives, and the guest's earlier email back after a reported failure. What the user typed should survive a failure or a rebuilt screen. Returning to the screen mid-send must make it usable again, since the answer may have been missed.

The screen tries to prevent double sends by disabling the button in `sendInvitation()`, and the comment there says so. The protection does not hold, because the text watcher also writes to that button: `afterTextChanged` calls `sendButton.setEnabled(emailField.isValid())` after every edit, with no idea that a request is under way. The two places each own the button and neither knows about the other, so whichever runs last wins.

A concrete run shows it. Say the guest has old@example.com, the user types new@example.com and taps send. The button goes off. While the request is out, the user adds a letter and deletes it again. The last watcher call sees a valid address and turns the button on, so a second tap reaches `friendManager.sendInvitation` again. Under the new lines, `sending` is true from the tap onwards, the edit field is disabled, and the button is computed as `!sending && emailField.isValid()`, which is false whatever the field contains.

The failure branch has the opposite fault. It calls `sendButton.setEnabled(true)` unconditionally. If the user has shortened the address to something like new@example while waiting, and the validator rejects that, the watcher disables the button and then the failure turns it back on over an invalid address. Going through the same computation as every other place removes this: with `sending` back to false, the button is on only if the field is valid at that moment.

The other weakness is the guest itself. `sendInvitation()` writes the trimmed text into `managedFriend` before asking the manager to send, and the failure branch never undoes it. In the example, a failed send leaves the guest with new@example.com although no invitation went there. The object comes from the fragment's arguments, and as long as that bundle has not been parcelled it is probably the very instance the host passed in, so the detail screen may hold the unconfirmed address too.

I considered not touching the guest until success. That would be cleanest, but the manager takes the guest as its only argument, so it must already carry the new address when the call is made. Copying the guest would need knowledge of how `UIManagedFriend` is built, and the manager might care about identity. Remembering the last address known to be good and putting it back on failure needs only `getEmail` and `setEmail`, both of which this class already calls.

So I keep `storedEmail`, filled from the guest in `onCreate`, written back on failure and moved forward on success. In the failing example it holds old@example.com throughout, and the guest ends up with that value again instead of new@example.com. On success it takes the guest's current email, so a later failure would return to the address that was last confirmed.

Restoring the guest has a side effect I must handle. `onCreateView` prefills the field from `managedFriend.getEmail()`, so today a rebuilt view after a failed send starts with the attempted address. With the guest put back, it would start with the old one and the user would have to type again. That is why the entered text gets a field of its own, `enteredEmail`, which the watcher keeps current and the prefill reads. `sendInvitation()` sets it to the trimmed value, so after a send the prefill is the same trimmed text as now.

Both strings also have to survive recreation of the fragment. If the device rotates while a request is out, the guest in the arguments already carries the unconfirmed address; reading `storedEmail` from it at that point would record the wrong value as good. I save both in `onSaveInstanceState` and prefer them in `onCreate` when there is saved state. They are saved from fields rather than read from the view, because a fragment can be asked for its state when it has no view.

I do not save `sending`. If the process dies, the answer never comes, and a restored flag would lock a fresh screen for nothing. A recreated fragment therefore starts unlocked when its address is valid, which matches the present behaviour, where `onCreateView` enables the button purely on validity. An answer that reaches the new instance is still handled properly, because the failure branch uses the saved `storedEmail`.

The same danger exists inside one instance. The base class probably takes the fragment off the bus while it is paused, though that still has to be checked, and then an answer arriving in the meantime is lost. Today an edit happens to bring the button back; with the field locked, nothing would. So `onResume` releases a send that is still marked as running. The price is that a user who leaves and returns quickly can send again before a slow answer, which I accept over a screen that can stay locked forever. I leave the guest's email alone there, because the lost answer may have been a success.

One overlap remains after such a release: if the user sends again and the first request then reports a failure, that answer unlocks the screen and restores the old email while the second is still out. The handler only looks at `isSuccess()`, so it has nothing here to tell the two apart. Solving it would mean changing the event, which reaches beyond this screen, and it needs the user to leave mid-send first.

Success needs care because the button is meant to stay disabled afterwards. I set `sending` to false directly there, without refreshing the controls, so both stay locked and a later resume finds nothing to release. The listener is then told as before. `FriendDetailActivity` implements that listener and opens the fragment through `newInstance(uiFriend)`; neither signature changes, so it needs no adjustment.

The order inside `sendInvitation()` matters too. The flag goes up before the manager is called, so that an answer delivered synchronously finds the state already set and can clear it. If it went up afterwards, an immediate failure would be overwritten and the screen would stay locked. For the lock itself I use `emailField.getEditText()`, which the class already relies on for the watcher, instead of assuming how the surrounding label widget reacts to being disabled.

Tests should pin down the flow with a fake manager. After a send, both controls are off and changing the text from code does not enable the button. After a failure event, the guest has its earlier email, the field still shows the attempted one, and the button follows validity. After a success event, the guest keeps the new email, the controls stay off and the listener is called once. Recreating the fragment mid-send and then delivering a failure must bring back the earlier email, and pausing and resuming mid-send must leave a valid address sendable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or correct a managed guest's email and send that guest an invitation.
- * onCreate reads the guest from the arguments and prefills the email field from it. The field is
- * checked against a regular expression after every edit, and the result enables or disables the
- * send button. Sending trims the text, writes it into the guest and asks the friend manager to
- * send. The SendInvitationEvent that comes back on the Otto bus either tells the host activity or
- * re-enables the button and shows a banner.
+ * onCreate reads the guest from the arguments and takes the first text of the email field from it.
+ * The field is checked against a regular expression after every edit, and the result enables or
+ * disables the send button. Sending trims the text, writes it into the guest, locks the field and
+ * the button and asks the friend manager to send. The SendInvitationEvent that comes back on the
+ * Otto bus either tells the host activity or gives the guest its earlier email back, unlocks the
+ * screen and shows a banner.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
@@ -38,7 +39,25 @@
      */
     private static final String FRIEND_KEY = "SELECT_USER_KEY";
 
+    /**
+     * Keys under which the two addresses below survive a recreation of the fragment.
+     */
+    private static final String STORED_EMAIL_KEY = "STORED_EMAIL_KEY";
+    private static final String ENTERED_EMAIL_KEY = "ENTERED_EMAIL_KEY";
+
     private UIManagedFriend managedFriend;
+    /**
+     * The last address known to be good; the guest gets it back when sending fails.
+     */
+    private String storedEmail;
+    /**
+     * What the user has entered so far, whether or not it was sent.
+     */
+    private String enteredEmail;
+    /**
+     * True from the tap on the send button until the answer arrives or the screen is resumed.
+     */
+    private boolean sending;
     private FriendManager friendManager;
     private OnInvitationSentListener onInvitationSentListener;
     private FloatLabelTextField emailField;
@@ -75,6 +94,15 @@
         // when reading them.
         getArguments().setClassLoader(getClass().getClassLoader());
         managedFriend = getArguments().getParcelable(FRIEND_KEY);
+        if (savedInstanceState == null) {
+            storedEmail = managedFriend.getEmail();
+            enteredEmail = storedEmail;
+        } else {
+            // The guest may carry an address whose sending was never confirmed, so the saved
+            // values take precedence over it.
+            storedEmail = savedInstanceState.getString(STORED_EMAIL_KEY);
+            enteredEmail = savedInstanceState.getString(ENTERED_EMAIL_KEY);
+        }
     }
 
     @Override
@@ -82,12 +110,12 @@
         View rootView = inflater.inflate(R.layout.fragment_send_invitation, container, false);
         emailField = (FloatLabelTextField) rootView.findViewById(R.id.txt_invitation_email);
         emailField.addValidator(new RegExpValidator(getString(R.string.regex_china_email)));
-        // Prefills the field with the stored email; the button below starts disabled if that value
-        // does not pass the validator.
-        emailField.setText(managedFriend.getEmail());
+        // Prefills the field with the entered email, which is the guest's own at first; the button
+        // below starts disabled if that value does not pass the validator.
+        emailField.setText(enteredEmail);
 
         sendButton = (Button) rootView.findViewById(R.id.btn_send_invitation);
-        sendButton.setEnabled(emailField.isValid());
+        updateSendControls();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so the button always follows the field's current
-                // validity.
-                sendButton.setEnabled(emailField.isValid());
+                enteredEmail = s.toString();
+                // Re-checked after every edit, so the button follows the field's current validity
+                // unless an invitation is being sent.
+                updateSendControls();
             }
         });
         return rootView;
@@ -123,22 +152,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have been missed while the screen was away, so a send that is still
+        // marked as running must not keep it locked.
+        if (sending) {
+            setSending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STORED_EMAIL_KEY, storedEmail);
+        outState.putString(ENTERED_EMAIL_KEY, enteredEmail);
+    }
+
     private void sendInvitation() {
-        // Disabled so that a second tap does not send twice; it is enabled again only on failure.
-        sendButton.setEnabled(false);
-        // The trimmed value is written into the friend object itself, so it stays changed even if
-        // sending fails.
-        managedFriend.setEmail(emailField.getText().trim());
+        // Locked before the manager is called, so that neither a second tap nor an edit can lead
+        // to a second invitation.
+        setSending(true);
+        enteredEmail = emailField.getText().trim();
+        // The manager reads the address from the friend object itself; a failure puts the stored
+        // one back.
+        managedFriend.setEmail(enteredEmail);
         friendManager.sendInvitation(managedFriend);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * The only place that decides whether the field can be edited and the button can be tapped.
+     */
+    private void updateSendControls() {
+        emailField.getEditText().setEnabled(!sending);
+        sendButton.setEnabled(!sending && emailField.isValid());
     }
 
     @Subscribe
     public void onInvitationSent(FriendManager.SendInvitationEvent event) {
         if (event.isSuccess()) {
-            // The button stays disabled after a success.
+            storedEmail = managedFriend.getEmail();
+            // Only the flag is cleared: the field and the button stay disabled after a success.
+            sending = false;
             onInvitationSentListener.invitationSent();
         } else {
-            sendButton.setEnabled(true);
+            managedFriend.setEmail(storedEmail);
+            setSending(false);
             Banner.from(getString(R.string.banner_error_general_error), "SENDING_INVITATION", getActivity())
                     .cancelable()
                     .show();
